Paging through "my investments" on the transfer list can silently skip a page or drop one. The page number moves forward as soon as a "load more" request goes out, so a request that fails leaves it advanced and the next attempt asks for the page after the one that never arrived. A missing or malformed PagNo or RecNum throws away every entry of a page that did arrive. One bad entry also ends the page early, and entries repeated across pages show up twice. The list should only move forward on pages that actually loaded. The screen should also be able to ask whether more pages remain.

Today loadInvestDetails decides the page by changing the stored pageNo before anything is sent. On refresh it sets pageNo to 1. Otherwise it increments it. It then sends pageNo and pageSize as the paging parameters. parseLoanList only overwrites those two fields when a success response arrives. Its failure branch says it leaves "the paging values and the list as they were", but by then pageNo has already been bumped by the request. So "as they were" means "one page further than what was loaded".

Take a concrete case. Two pages of ten are loaded and pageNo is 2. The user scrolls, and loadInvestDetails(false, ...) raises pageNo to 3 and requests page 3. The server answers with a non-success msgCode. parseLoanList shows the message and touches nothing, so pageNo stays 3. The next scroll raises it to 4 and requests page 4, and page 3 is never shown. The same happens if the success path throws before setPageNo runs.

That success path has its own trap, and the existing comment spells it out. PagNo and RecNum are parsed with Integer.parseInt over optString with no default. An empty value, or the literal "null" that optString gives for a JSON null, makes parseInt throw. The catch then skips every entry of a page that was delivered correctly. TotalCount only has a default for a missing key; an empty or "null" value throws the same way. The loop also stops at the first entry that is not an object, because loanJSON is null and the next optString throws. Everything after that entry is lost.

My fix is to stop treating the request as the moment the page advances. pageNo becomes "the last page that loaded", and only a successful response changes it. The page in flight goes into a separate field, requestedPageNo. loadInvestDetails sends that as the pageNo parameter and leaves pageNo alone. In the example above, the failed request for page 3 leaves pageNo at 2, so the next scroll asks for page 3 again.

I considered decrementing pageNo in the failure branch instead. That would need the parse method to know whether the request was a refresh. It would also do the wrong thing when the exception comes after setPageNo has already run. Keeping the request's page apart from the loaded page avoids both problems.

Refresh has one wrinkle. The listener clears the list on refresh before it calls parseLoanList. So a failed refresh leaves an empty list while pageNo still holds the old page number. If the next non-refresh load just added one, it would ask for a page in the middle of the data for an empty list. I handle this by also starting at page 1 whenever loanItems is empty. That also covers a caller that swaps in a fresh empty list through setLoanItems, so I note it on that setter. A successful but empty first page then leads to page 1 being asked for again. That is harmless, because nothing was missed.

For the paging values I add a small parser that falls back instead of throwing. TotalCount falls back to 0, as before. PagNo falls back to requestedPageNo, which is the honest answer when the server does not say which page it sent. RecNum falls back to the current pageSize. The parser trims the value, treats an empty string as missing, and also rejects numbers below a minimum. That minimum is 0 for TotalCount and 1 for PagNo and RecNum, so a page size of 0 cannot make later checks meaningless.

Now take a response with msgCode "000000", PagNo "", RecNum "10" and ten loan entries, after a request for page 3. Today parseInt("") throws after setTotalCount has run, no entries are added, and pageNo keeps the value 3 that the request gave it. With the new lines, pageNo becomes 3 from the fallback, pageSize becomes 10, and all ten entries are appended.

The entry loop changes in two ways. A non-object entry is skipped with continue rather than ending the page. An entry whose LN_NO and TX_NO both match an item already in loanItems is skipped as a duplicate. Offset paging can repeat the last entries of one page at the top of the next when investments are added between requests. The list adapter reads loanItems directly, so such repeats would otherwise show twice. The check only applies when LN_NO is non-empty, so entries without a loan number are never merged by accident. optString never returns null, so comparing with equals is safe.

I also want the screen to know when to stop asking. The list activity today only looks at whether the list is empty. So I add a public hasMorePages(). When the server reported a positive TotalCount, it compares pageNo times pageSize with that total. For example, TotalCount 45 with PagNo 3 and RecNum 10 gives 30 < 45, which is true. PagNo 5 gives 50 < 45, which is false. Without a TotalCount, it relies on whether the last page came back full. That flag is computed from the raw number of entries in the response, not from the count added after skipping, because a short page means the server ran out regardless of duplicates. The flag starts as true, so before any page has loaded hasMorePages says there is more. After a failed refresh, the old totalCount and pageNo are still held until a page succeeds, so the answer then reflects the last good response.

If getJsonArray yields null, I now treat it as an empty page rather than letting the NullPointerException escape into the catch. The paging values were already set before that point in the old code too. The difference is only that lastPageFull becomes false, which is correct for a page with no entries.

Several comments become false and need mending. The header says pageNo is "advanced by loadInvestDetails". The field note needs to say the request never touches pageNo. The loadInvestDetails doc needs to describe the empty-list restart and the retry of a failed page; its PagNo 2 to page 3 example still holds. The parseLoanList doc and the comment about PagNo and RecNum having no default must go. The failure comment can now truthfully say the next load asks for the same page. Nothing changes in the request parameters, their names, or the URL, so the server sees the same query as before for the same page.

A test should pin down the following. A failed load-more followed by another load-more requests the same page number. A success response with an empty or "null" PagNo appends its entries and records the requested page. A non-object entry in the middle of the array does not drop the entries after it. A repeated LN_NO and TX_NO pair is appended only once. hasMorePages follows TotalCount when one is present and otherwise follows whether the last page was full.

@@ -1,8 +1,10 @@
 /*
  * Drives the loan transfer flow on the model's shared HTTP client: a paged list of the user's
  * investments, a lookup of one investment's transfer figures, and submission of a transfer
- * contract. Paging state lives in pageNo and pageSize, advanced by loadInvestDetails and then
- * overwritten with the server's values by parseLoanList. parseApplicant fills the held
+ * contract. Paging state lives in pageNo and pageSize: pageNo is the last page that was loaded
+ * successfully, loadInvestDetails asks for the page after it, and parseLoanList records the
+ * server's values only once a page has arrived. A failed page therefore leaves the paging where
+ * it was, so the next load asks for the same page again. parseApplicant fills the held
  * ApplyTransfer, which a screen can edit and pass to createContract. Listeners in this package
  * call the parse methods and then the caller's callback.
  */
@@ -27,11 +29,21 @@
 public class LoanTransferModel extends BaseModel {
     /**
      * pageSize and pageNo start at 10 and 1 but are replaced by RecNum and PagNo from each
-     * successful list response.
+     * successful list response. The request itself never changes pageNo.
      */
     private int pageSize = 10;
     private int pageNo = 1;
     private int totalCount = 0;
+    /**
+     * The page asked for by the latest list request; parseLoanList falls back to it when the
+     * response carries no usable PagNo.
+     */
+    private int requestedPageNo = 1;
+    /**
+     * Whether the latest successful page held at least as many entries as its page size; used by
+     * hasMorePages when the server reports no TotalCount.
+     */
+    private boolean lastPageFull = true;
     private List<LoanItem> loanItems;
     /**
      * Sent as prdType on every list request unless a caller changes it with setPrdType.
@@ -147,15 +159,17 @@
     }
 
     /**
-     * Chooses the page: refresh restarts at 1, otherwise the stored pageNo is advanced. For
-     * example, after a response with PagNo 2, a further load requests page 3 with recNum equal to
-     * the last RecNum.
+     * Chooses the page: refresh, or an empty list, starts at 1, otherwise the page after the last
+     * one loaded is asked for. The stored pageNo is not touched here, so a request that fails does
+     * not skip a page. For example, after a response with PagNo 2, a further load requests page 3
+     * with recNum equal to the last RecNum; if that request fails, the next load requests page 3
+     * again.
      */
     public void loadInvestDetails(boolean refresh, HttpResponseCallBack callback) {
-        if (refresh) {
-            pageNo = 1;
+        if (refresh || loanItems.isEmpty()) {
+            requestedPageNo = 1;
         } else {
-            pageNo++;
+            requestedPageNo = pageNo + 1;
         }
 
         mHttp.setUrl("https://mobile.lender.example:8087/lender-app/onLineTransfer/myInvestDetails");
@@ -165,36 +179,48 @@
         mHttp.addParams("ciNo", AppSession.getInstance().getUser().userNo);
         mHttp.addParams("prdType", getPrdType());
         mHttp.addParams("SESSION_ID", AppSession.getInstance().getSessionId());
-        mHttp.addParams("pageNo", pageNo + "");
+        mHttp.addParams("pageNo", requestedPageNo + "");
         mHttp.addParams("recNum", pageSize + "");
         mHttp.get(new InvestDetailsListener(this, refresh, callback));
     }
 
     /**
-     * Appends one LoanItem per entry to loanItems; clearing on refresh is left to
-     * InvestDetailsListener.
+     * Appends one LoanItem per object entry to loanItems; clearing on refresh is left to
+     * InvestDetailsListener. Entries that are not objects are skipped, and so is an entry whose
+     * LN_NO and TX_NO match an item already in the list, since a page can repeat entries of the
+     * page before it when investments are added between requests.
      */
     void parseLoanList(JSONObject json) {
         if (json != null) {
             if (json.optString("msgCode").equals("000000")) {
                 try {
                     JSONObject body = getBody(json);
-                    // The default of 0 makes a missing TotalCount count as 0, whereas PagNo and
-                    // RecNum have no default: an empty value makes parseInt throw, and the catch
-                    // then skips every item of the page.
-                    setTotalCount(Integer.parseInt((body.optString("TotalCount", "0"))));
-                    setPageNo(Integer.parseInt(body.optString("PagNo")));
-                    setPageSize(Integer.parseInt(body.optString("RecNum")));
+                    // Missing or malformed paging values fall back: TotalCount to 0, PagNo to the
+                    // page that was asked for, RecNum to the current page size. A bad value no
+                    // longer costs the items of the page.
+                    setTotalCount(parseCount(body, "TotalCount", 0, 0));
+                    setPageNo(parseCount(body, "PagNo", requestedPageNo, 1));
+                    setPageSize(parseCount(body, "RecNum", pageSize, 1));
                     JSONArray loans = getJsonArray(json);
-                    // A non-object entry gives a null loanJSON and an exception that ends the
-                    // loop, keeping the items added before it.
-                    for (int i = 0; i < loans.length(); i++) {
+                    int entryCount = loans == null ? 0 : loans.length();
+                    // Judged on the raw entries, so skipped duplicates do not make a full page
+                    // look like the last one.
+                    lastPageFull = entryCount > 0 && entryCount >= pageSize;
+                    for (int i = 0; i < entryCount; i++) {
                         JSONObject loanJSON = loans.optJSONObject(i);
+                        if (loanJSON == null) {
+                            continue;
+                        }
+                        String loanNo = loanJSON.optString("LN_NO");
+                        String bidNo = loanJSON.optString("TX_NO");
+                        if (containsLoan(loanNo, bidNo)) {
+                            continue;
+                        }
                         LoanItem loanItem = new LoanItem();
-                        loanItem.loanNo = loanJSON.optString("LN_NO");
+                        loanItem.loanNo = loanNo;
                         loanItem.loanName = loanJSON.optString("LN_NM");
                         loanItem.loanType = loanJSON.optString("PRD_TYP");
-                        loanItem.bidNo = loanJSON.optString("TX_NO");
+                        loanItem.bidNo = bidNo;
                         loanItem.loanAmount = loanJSON.optString("LN_AMT");
                         loanItem.loanRate = loanJSON.optString("LN_RATE");
                         loanItem.loanTerm = loanJSON.optString("LN_TERM");
@@ -217,7 +243,7 @@
 
             } else {
                 // Failure codes show the server message and leave the paging values and the list
-                // as they were.
+                // as they were, so the next load asks for the same page again.
                 String msg = json.optString("message");
                 AppUtils.showMessage(mContext, msg);
             }
@@ -249,6 +275,51 @@
     }
 
     /**
+     * Tells whether a further non-refresh load can bring new entries. With a TotalCount from the
+     * server this compares the pages loaded so far with it; without one it relies on whether the
+     * last page came back full. Before any page has loaded it returns true.
+     */
+    public boolean hasMorePages() {
+        if (totalCount > 0) {
+            return (long) pageNo * pageSize < totalCount;
+        }
+        return lastPageFull;
+    }
+
+    /**
+     * Reads a paging number from the body, returning fallback when the value is missing, empty,
+     * not a number or below min.
+     */
+    private int parseCount(JSONObject body, String key, int fallback, int min) {
+        String value = body.optString(key).trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < min ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Whether loanItems already holds an item with this loan and bid number. Entries without a
+     * loan number are never treated as duplicates.
+     */
+    private boolean containsLoan(String loanNo, String bidNo) {
+        if (loanNo.length() == 0) {
+            return false;
+        }
+        for (LoanItem item : loanItems) {
+            if (loanNo.equals(item.loanNo) && bidNo.equals(item.bidNo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the live list, which InvestDetailsListener clears on refresh, so holders of this
      * reference see the clears and appends.
      */
@@ -257,7 +328,8 @@
     }
 
     /**
-     * Replacing the list makes later clears and appends go to the new list only.
+     * Replacing the list makes later clears and appends go to the new list only. An empty
+     * replacement makes the next load start again at page 1.
      */
     public void setLoanItems(List<LoanItem> loanItems) {
         this.loanItems = loanItems;
